Both field switches in PDUser address a field by a bare number (0 to 15) next to its name-hash token, and getMemberCount adds a literal 16. Nothing ties these three places together. A reader must count cases to learn that 7 means grade. Someone adding or reordering a field can silently give two fields the same index, or leave the count out of step. The index positions and the member count should carry names that say which field they belong to. Behaviour must stay exactly as it is: the same tokens reach the same fields, and the count is unchanged.

Today onObtainField and onAssignField each open every case with a pair of labels: a small integer and one of the public hash constants. For the phone field that is `case 3:` followed by `case PHONE:`. The hash half of each pair has a name. The index half is a magic number whose meaning depends only on where it sits in the list. getMemberCount then returns `super.getMemberCount() + 16`, and only a comment explains that the 16 stands for indices 0 to 15.

So the class records the field layout three times with no shared source of truth. If someone moves the area case or inserts a new field between nick name and grade, the compiler does not check that the numbers still mean the same thing in both switches. The only protection is the duplicate-label rule within a single switch. If someone appends a seventeenth field and forgets the 16, getMemberCount under-reports it with no warning.

I want the index tokens to read like the hash tokens: one named constant per field, declared once and used by both switches. The member count should come from those constants rather than from a literal. This is a readability and maintenance change. Every token that reaches a field today must reach the same field afterwards, and getMemberCount must return the same number.

I will declare sixteen `private static final int` constants, INDEX_ID through INDEX_INFO, with the values 0 through 15 in the current case order. I place them directly after the hash constants so the two token families sit side by side. Because each one is a compile-time constant with a literal initializer, it is a legal case label, and `case INDEX_PHONE:` compiles to exactly the same label as `case 3:`. Next to them I declare FIELD_COUNT as `INDEX_INFO + 1`. That is also a constant expression, worth 16, which getMemberCount adds to the superclass count in place of the literal.

I keep these constants private on purpose. The public surface of the class is the hash constants, the S_ names and the accessors. The stub store relies on S_NICK_NAME, S_GRADE and the other names, and on hasX and getX. Making the indices public would invite outside code to depend on field positions, which is the coupling I am trying to contain. If a subclass or caller ever needs them, widening them later costs nothing.

There is an obvious alternative: drop the numeric labels and keep only the hash labels. That would change behaviour. Any caller, and probably the vwork base class when it walks members by position, that passes 0 to 15 would fall into the default branch and be handed to VBaseObjectModel. I do not want that. Another option is an enum with ordinal(). An enum ordinal is not a constant expression, so it cannot be a case label without restructuring both switches. That is far more churn than this task calls for.

Deriving FIELD_COUNT from INDEX_INFO rather than writing 16 again is the point of the exercise. I also considered counting constants by reflection, but that would be an awkward idiom of its own and would turn a compile-time value into a runtime one. With `INDEX_INFO + 1`, the count follows the last index automatically. Anyone who appends a field after info has to point FIELD_COUNT at the new last index. The comment in getMemberCount will say so in place of the current "changing this number" wording, which would otherwise become false.

Some comments need mending along the way. The javadoc above the hash constants says each one shares its case with "the field whose index (0 to 15)". I will point it at the index constants and keep the note that no hash value falls in 0..15. That note is still the reason the two label families never collide. I checked the hash values: the smallest positive one is 3355 and the negative ones are far below zero, so none lands in 0..15. In onObtainField, the example "token 3 and token PHONE both reach the phone case" will name INDEX_PHONE and keep the 3 in parentheses, so a reader still sees the raw value a caller may pass.

Two worked examples. A call to onObtainField with token 3 today matches `case 3:` and calls `setter.setStringValue(S_PHONE, mPhone)`. Afterwards it matches `case INDEX_PHONE:`, whose value is 3, and makes the same call. A call to onAssignField with token 9 today runs `setSex(getter.getIntValue())` and returns true. Afterwards token 9 equals INDEX_SEX and does the same. A token of 16, or of any value that is neither an index nor a hash, still reaches the default branch and the superclass in both versions. getMemberCount returns the superclass count plus 16 before, and plus FIELD_COUNT (16) after.

The edge cases are all about values matching exactly. If I give two constants the same value, two cases in one switch share a label and compilation fails, which is a welcome guard. The subtler risk is swapping two values, for example giving INDEX_GRADE 8 and INDEX_AREA 7. The compiler would accept that, but token 7 would silently move from grade to area. I will declare the constants in the same order as the cases and assign them 0 to 15 strictly in sequence. I also keep each switch's case order as it is, so a reader can line the three lists up by eye.

Nothing outside the class needs to change. The hash constants, the S_ names, the accessors, the hasX methods and convert are untouched. The stub store's calls to hasGrade, getPassword, getStatus, getUserType and `user.convert(new PDUser())` behave exactly as before. So do the profile-edit test's checks on nick name, area, grade and sex. No stored format or protocol changes, because the token values the vwork layer sees are numerically identical.

A test should fix the correspondence that the names now express. For each of the sixteen fields, assigning through onAssignField with the index token and with the hash token should produce the same getter result. Obtaining through onObtainField with the index token should pass the field's S_ name to the setter. getMemberCount on a fresh PDUser should equal the superclass count plus sixteen. A token of 16 should still reach the superclass path. Those checks would catch a swapped index value, which is the one mistake the compiler cannot.

The work touches seven places: the javadoc on the hash constants, the new index and count constants, the two halves of each switch's labels together with the example comment in onObtainField, and getMemberCount with its comment. Each of them exists only to replace the bare field positions and the bare count with names that belong to this class's own field layout.

@@ -16,9 +16,9 @@
 
 public class PDUser extends VBaseObjectModel{
 	/**
-	 * Each int constant is a second token for the field whose index (0 to 15) shares its case in
-	 * onObtainField and onAssignField. None of these values falls in 0..15, so the index and hash
-	 * labels never clash.
+	 * Each int constant is a second token for the field whose INDEX_ constant below shares its
+	 * case in onObtainField and onAssignField. None of these values falls in 0..15, the range of
+	 * the index constants, so the index and hash labels never clash.
 	 */
 	public static final int ID = 3355;
 	public static final int USER_TYPE = 339542830;
@@ -38,6 +38,28 @@
 	public static final int INFO = 3237038;
 	
 	/**
+	 * Positional token of each field, numbered 0 to 15 in the order of the cases in
+	 * onObtainField and onAssignField. FIELD_COUNT follows the last index.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_USER_TYPE = 1;
+	private static final int INDEX_ICON = 2;
+	private static final int INDEX_PHONE = 3;
+	private static final int INDEX_PASSWORD = 4;
+	private static final int INDEX_NAME = 5;
+	private static final int INDEX_NICK_NAME = 6;
+	private static final int INDEX_GRADE = 7;
+	private static final int INDEX_AREA = 8;
+	private static final int INDEX_SEX = 9;
+	private static final int INDEX_STATUS = 10;
+	private static final int INDEX_REGISTER_OS = 11;
+	private static final int INDEX_REGISTER_TIME = 12;
+	private static final int INDEX_LAST_TIME = 13;
+	private static final int INDEX_POWER = 14;
+	private static final int INDEX_INFO = 15;
+	private static final int FIELD_COUNT = INDEX_INFO + 1;
+	
+	/**
 	 * These names are passed to the field setter and to VModelAccessException, so a failed get
 	 * reports which field was missing.
 	 */
@@ -348,86 +370,86 @@
 	@Override
 	protected void onObtainField(int token, IVFieldSetter setter){
 		// Primitive fields pass their presence flag along with the value; strings pass only the
-		// value, which is null when unset. For example, token 3 and token PHONE both reach the
-		// phone case.
+		// value, which is null when unset. For example, token INDEX_PHONE (3) and token PHONE
+		// both reach the phone case.
 		switch(token)
 		{
-		case 0:
+		case INDEX_ID:
 		case ID:
 			setter.setLongValue(mHasId, S_ID, mId);
 			break;
 			
-		case 1:
+		case INDEX_USER_TYPE:
 		case USER_TYPE:
 			setter.setIntValue(mHasUserType, S_USER_TYPE, mUserType);
 			break;
 
-		case 2:
+		case INDEX_ICON:
 		case ICON:
 			setter.setStringValue(S_ICON, mIcon);
 			break;			
 			
-		case 3:
+		case INDEX_PHONE:
 		case PHONE:
 			setter.setStringValue(S_PHONE, mPhone);
 			break;			
 			
-		case 4:
+		case INDEX_PASSWORD:
 		case PASSWORD:
 			setter.setStringValue(S_PASSWORD, mPassword);
 			break;			
 			
-		case 5:
+		case INDEX_NAME:
 		case NAME:
 			setter.setStringValue(S_NAME, mName);
 			break;			
 			
-		case 6:
+		case INDEX_NICK_NAME:
 		case NICK_NAME:
 			setter.setStringValue(S_NICK_NAME, mNickName);
 			break;			
 			
-		case 7:
+		case INDEX_GRADE:
 		case GRADE:
 			setter.setIntValue(mHasGrade, S_GRADE, mGrade);
 			break;			
 			
-		case 8:
+		case INDEX_AREA:
 		case AREA:
 			setter.setStringValue(S_AREA, mArea);
 			break;			
 			
-		case 9:
+		case INDEX_SEX:
 		case SEX:
 			setter.setIntValue(mHasSex, S_SEX, mSex);
 			break;			
 			
-		case 10:
+		case INDEX_STATUS:
 		case STATUS:
 			setter.setIntValue(mHasStatus, S_STATUS, mStatus);
 			break;			
 			
-		case 11:
+		case INDEX_REGISTER_OS:
 		case REGISTER_OS:
 			setter.setIntValue(mHasRegisterOs, S_REGISTER_OS, mRegisterOs);
 			break;			
 			
-		case 12:
+		case INDEX_REGISTER_TIME:
 		case REGISTER_TIME:
 			setter.setStringValue(S_REGISTER_TIME, mRegisterTime);
 			break;			
 			
-		case 13:
+		case INDEX_LAST_TIME:
 		case LAST_TIME:
 			setter.setStringValue(S_LAST_TIME, mLastTime);
 			break;			
 			
-		case 14:
+		case INDEX_POWER:
 		case POWER:
 			setter.setIntValue(mHasPower, S_POWER, mPower);
 			break;			
 			
-		case 15:
+		case INDEX_INFO:
 		case INFO:
 			setter.setStringValue(S_INFO, mInfo);
 			break;			
@@ -445,84 +467,84 @@
 		boolean hasFound = true;
 		switch(token)
 		{
-		case 0:
+		case INDEX_ID:
 		case ID:
 			// Goes through the setter so the presence flag is raised with the value.
 			setId(getter.getLongValue());
 			break;
 		
-		case 1:
+		case INDEX_USER_TYPE:
 		case USER_TYPE:
 			setUserType(getter.getIntValue());
 			break;			
 			
-		case 2:
+		case INDEX_ICON:
 		case ICON:
 			// The string from the getter is stored as is; a null leaves the icon absent.
 			setIcon(getter.getStringValue());
 			break;			
 			
-		case 3:
+		case INDEX_PHONE:
 		case PHONE:
 			setPhone(getter.getStringValue());
 			break;			
 			
-		case 4:
+		case INDEX_PASSWORD:
 		case PASSWORD:
 			setPassword(getter.getStringValue());
 			break;			
 			
-		case 5:
+		case INDEX_NAME:
 		case NAME:
 			setName(getter.getStringValue());
 			break;			
 			
-		case 6:
+		case INDEX_NICK_NAME:
 		case NICK_NAME:
 			setNickName(getter.getStringValue());
 			break;			
 			
-		case 7:
+		case INDEX_GRADE:
 		case GRADE:
 			setGrade(getter.getIntValue());
 			break;			
 			
-		case 8:
+		case INDEX_AREA:
 		case AREA:
 			setArea(getter.getStringValue());
 			break;			
 			
-		case 9:
+		case INDEX_SEX:
 		case SEX:
 			setSex(getter.getIntValue());
 			break;			
 			
-		case 10:
+		case INDEX_STATUS:
 		case STATUS:
 			setStatus(getter.getIntValue());
 			break;			
 			
-		case 11:
+		case INDEX_REGISTER_OS:
 		case REGISTER_OS:
 			setRegisterOs(getter.getIntValue());
 			break;			
 			
-		case 12:
+		case INDEX_REGISTER_TIME:
 		case REGISTER_TIME:
 			setRegisterTime(getter.getStringValue());
 			break;			
 			
-		case 13:
+		case INDEX_LAST_TIME:
 		case LAST_TIME:
 			setLastTime(getter.getStringValue());
 			break;			
 			
-		case 14:
+		case INDEX_POWER:
 		case POWER:
 			setPower(getter.getIntValue());
 			break;			
 			
-		case 15:
+		case INDEX_INFO:
 		case INFO:
 			setInfo(getter.getStringValue());
 			break;			
@@ -537,9 +559,10 @@
 
 	@Override
 	public int getMemberCount() {
-		// The 16 matches indices 0 to 15 in both switches and is added to the superclass count.
-		// Adding or removing a field means changing this number and both switches together.
-		return super.getMemberCount() + 16;
+		// FIELD_COUNT (16) follows the last index constant, so it matches the index labels in
+		// both switches; it is added to the superclass count. Adding or removing a field means
+		// changing its index constant, both switches and, for a new last field, FIELD_COUNT.
+		return super.getMemberCount() + FIELD_COUNT;
 	}
 
 	@Override
